The guide builder accepts misuse without complaint. Any int passed as the highlight style is stored, even though only the round-rectangle and circle constants mean anything, so a typo or a stale constant quietly gives some other shape than the caller asked for. Calling createGuide a second time also hands out another Guide that shares the same configuration and listener as the first, although the builder describes itself as finished after creation. Both mistakes should fail at once with a clear exception, rather than surface later as a wrong or doubled overlay.

The builder has two shape constants, STYLE_ROUND_RECT and STYLE_CIRCLE. Its Javadoc tells the caller to pass one of them to setHighTargetGraphStyle. The setter does not check this. It writes whatever int it gets into mConfiguration.mGraphStyle. The other setters take some care with their input: setAlpha clamps to 0–255, and the corner and padding setters clamp at zero. The style setter is the only one that takes a value with a fixed set of legal choices, and it is the only int setter that takes anything at all.

What an unknown style does later depends on the drawing code. That code branches on whether the style equals STYLE_CIRCLE, so any other value, such as 2 or -1, probably falls through to the rounded rectangle. The caller gets no signal that the constant was wrong. For example, a call with 2 today stores 2, and the overlay is most likely drawn as a rounded rectangle. After the fix, the same call throws IllegalArgumentException with the text "Unknown highlight style: 2, use STYLE_ROUND_RECT or STYLE_CIRCLE." before anything is drawn.

I won't clamp or map unknown values onto a default the way setAlpha clamps. The numbers are not ordered, so there is no nearest legal value to pick. Silently choosing round rect is exactly the behaviour I want to get rid of. Throwing also matches how the builder already treats misuse: checkNotBuilt throws IllegalStateException. Both constants stay public with their current values, and the default in Configuration stays STYLE_ROUND_RECT, so callers that pass a constant, or never call the setter, see no difference.

The second gap is in createGuide. It sets mBuilt and constructs a Guide from mConfiguration, the new component list and the listener. It never calls checkNotBuilt itself. Every setter and addComponent refuse to run once the builder is built, and the message they use is "Already created, rebuild a new one." That message reads as if creation were meant to happen only once. Yet a second createGuide succeeds today and returns another Guide.

That second Guide is built from the same Configuration instance as the first, not a copy, and gets the same listener. Showing both would probably stack two overlays on the same target, and the one listener would hear onShown and onDismiss from both. The builder's own comment says building ends at createGuide, so handing out more guides afterwards contradicts it.

I'll put checkNotBuilt at the top of createGuide, before mBuilt is set. The first call sees mBuilt false, passes, and behaves exactly as now. The second call throws IllegalStateException with the existing message, which already tells the caller what to do: rebuild a new one.

The alternative would be to give each Guide its own copy of the configuration. That is wider than the problem, and it would keep the contradiction with the comment in place. The activities that use this builder create a fresh GuideBuilder, configure it, and call createGuide once into their guide field. Those flows keep working. So do all the calls made there: setTargetView, setOnVisibilityChangedListener, addComponent and createGuide.

Three comments have to change so they don't go false. The class Javadoc should say that a builder yields a single Guide. The style setter's Javadoc gains a throws clause. The createGuide Javadoc should state the one-Guide rule and the IllegalStateException. Checks for a missing target view and for null components are separate concerns, and I'm leaving them out.

A test should cover these cases:
- Both constants are accepted and chain back to the builder.
- 2 and -1 are rejected with IllegalArgumentException.
- A rejected style leaves the stored style unchanged, because the throw comes before the assignment.
- A second createGuide throws IllegalStateException, while the first returns a Guide.
- Setters still throw after creation, as they do today.

@@ -8,6 +8,8 @@
 /**
  * Builds a Guide: a dimmed overlay over the whole activity with a hole that highlights one
  * target view, and components (hint views) placed around it. Sizes are in dp.
+ * <p>
+ * A builder creates a single Guide; use a new builder for every further Guide.
  */
 public class GuideBuilder {
 
@@ -44,9 +46,15 @@
 
     /**
      * @param style STYLE_ROUND_RECT or STYLE_CIRCLE.
+     * @throws IllegalArgumentException if style is neither of the two; an unknown value would
+     *                                  otherwise give a shape other than the one asked for.
      */
     public GuideBuilder setHighTargetGraphStyle(int style) {
         checkNotBuilt();
+        if (style != STYLE_ROUND_RECT && style != STYLE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown highlight style: " + style
+                    + ", use STYLE_ROUND_RECT or STYLE_CIRCLE.");
+        }
         mConfiguration.mGraphStyle = style;
         return this;
     }
@@ -97,9 +105,13 @@
     }
 
     /**
-     * Ends the building; the builder cannot be changed afterwards.
+     * Ends the building; the builder cannot be changed afterwards, and it creates only this
+     * one Guide.
+     *
+     * @throws IllegalStateException if this builder has already created a Guide.
      */
     public Guide createGuide() {
+        checkNotBuilt();
         mBuilt = true;
         return new Guide(mConfiguration, new ArrayList<Component>(mComponents), mOnVisibilityChangedListener);
     }
